The view lookups on the vertical adapter do not agree on positions outside the list. getView says it clamps, yet any position at or past the end still throws IndexOutOfBoundsException, and so does any call on an empty list. getUpView and getDownView clamp correctly, but they throw NullPointerException when the neighbouring entry is null, where getView returns null for the same gap. All three lookups should follow one rule: clamp into range, and answer null instead of throwing when there is no item or the item is null. That keeps paging safe while the list changes underneath.

The adapter has three methods that turn a position into a view: getView, which serves the Adapter contract, and getUpView and getDownView, which give the neighbour's default view for paging. Each one does its own bounds handling, and the three versions disagree with each other and, in one case, with their own comments.

getView raises negative positions to 0 with Math.max and then lowers them with Math.min(position, mLoadedAdapter.size()). The upper bound is the size, not the last index, so the clamp never brings a position at or past the end into range. With five items, position 5 stays 5 and position 9 becomes 5, and mLoadedAdapter.get(5) throws IndexOutOfBoundsException either way. On an empty list the position becomes 0 and get(0) throws as well. The comment only mentions the negative side, which suggests the upper clamp was meant to work and is simply off by one.

getUpView and getDownView clamp against getCount() - 1, which is correct. Their comments give exact examples: with five items, position 9 becomes 4 and getUpView returns item 3's view, position -2 becomes 0 and returns null. An empty list makes the clamp produce Math.max(0, -1), which is 0, and both methods then fall through to null. That part is right. The weakness is the next step: they cast get(pos - 1) or get(pos + 1) to ViewXAdapter and call getDefaultView on it with no null check. getView, by contrast, explicitly documents that a null entry yields a null view. A list that holds a null placeholder therefore pages fine through getView but crashes when getUpView or getDownView lands next to the gap.

The root cause is that the clamping rule and the "item to view" step are written out three times, and each copy drifts on its own. I want the rule written once. I will add a private clampPosition that returns Math.max(0, Math.min(position, count - 1)) when the list has items, and -1 when it is empty. I will also add a private defaultViewAt that takes an index already in range and returns the entry's default view, or null when the entry is null. All three lookups then go through these two helpers, so they cannot disagree again.

Returning -1 for an empty list is deliberate. The current getUpView and getDownView collapse the empty case to 0 and rely on their own conditions to avoid a lookup. That happens to work for them, but getView has no such condition and would call get(0). A sentinel that no valid index can equal lets every caller test pos >= 0, or an equivalent bound, before touching the list. getUpView already needs pos > 0 to have a neighbour above, and -1 fails that test. getDownView needs pos < getCount() - 1, and for an empty list that is -1 < -1, which is also false. I still write pos >= 0 there so the empty case is visible in the condition instead of resting on arithmetic.

I also considered fixing getView alone by changing size() to size() - 1 and adding an isEmpty check. That would fix the exception, but it would leave the third copy of the rule and the null-entry mismatch in getUpView and getDownView. I also considered making getItem clamp. getItem is a plain Adapter accessor, and ViewFlow calls it and get with indices it has already bounded itself. Making it lenient would change what those calls get today and hide real indexing mistakes, so getItem keeps throwing for bad indices. The fix stays on the three view lookups, which are the ones that already promise to clamp.

A few worked cases show the difference. With five non-null items, getView(5) today throws IndexOutOfBoundsException. With the shared clamp it becomes 4 and returns item 4's default view. getView(9) behaves the same way, and getView(-2) still returns item 0's view, as it does now. On an empty list, getView(0) throws today. Afterwards clampPosition gives -1, the pos >= 0 test fails, and v stays null.

For the paging methods, take five items where item 0 is null. getUpView(1) today clamps to 1, takes pos != 0, and calls getDefaultView on null, which throws NullPointerException. Afterwards pos is 1, pos > 0 holds, and defaultViewAt(0) returns null. getUpView(9) still becomes 4 and returns item 3's view, and getUpView(-2) still becomes 0 and returns null, so the documented examples hold unchanged. getDownView(2) still returns item 3's view, and getDownView(4) still returns null because 4 < 4 is false.

The null-entry rule moves into defaultViewAt, and getView's existing comment about null entries stays true because it now describes what that helper does. The comment in getView about raising negatives to 0 was incomplete. I will reword it to say that positions past the end go down to the last index and that an empty list gives a null view. In getUpView, the sentence "An empty list clamps to 0 as well" becomes false once the empty case clamps to -1, so I rewrite it to say an empty list gives null. getDownView's comment gains a mention of the -1 sentinel. The file header currently describes the lookups only in terms of getDefaultView, so I will add one sentence there stating the shared clamping and null rule.

The @SuppressWarnings("unchecked") annotations on the casts in getUpView and getDownView disappear along with the casts, because defaultViewAt works with the typed ViewXAdapter that get already returns. The casts were never unchecked, since get returns ViewXAdapter. Removing them is simply part of routing those methods through the helper, not a separate cleanup.

getView keeps its mLoadedAdapter != null guard around the new code. clampPosition goes through getCount, which dereferences the list, so the guard is still what keeps getView safe when a subclass has passed a null list into the list-taking constructor. getUpView and getDownView already called getCount unguarded, so their behaviour in that case does not change.

Nothing in the public surface changes. The method names, signatures and return types stay the same, and every input that worked before returns the same view. Only inputs that used to throw now return a view or null: getView at or past the end, getView on an empty list, and getUpView or getDownView next to a null entry. The things I know of the callers are ViewFlow's index checks, MyViewYAdapter's addLast and notifyDataSetChanged, and the test's count polling. None of them depend on those exceptions.

A test should pin down these points. getView(count) and getView(count + 4) both return the last item's view. getView(0) on an empty adapter returns null and does not throw. getUpView(1) and getDownView(count - 2) return null when the neighbour is null. The documented examples with five items keep their results: getUpView(9) gives item 3's view, getUpView(-2) gives null, and getDownView(2) gives item 3's view.

@@ -3,6 +3,9 @@
  * is that item's getDefaultView. The list methods delegate straight to the backing LinkedList and
  * never notify observers, so callers must call notifyDataSetChanged after a change. getUpView and
  * getDownView return the neighbouring item's default view for paging between items.
+ * All three view lookups (getView, getUpView, getDownView) clamp a position into the list's range
+ * by the same rule, and answer null rather than throwing when the list is empty or the item they
+ * land on is a null entry.
  */
 package com.example;
 
@@ -29,14 +32,13 @@
 
 	public View getUpView(int position) {
 		// Clamped into range: with 5 items, position 9 becomes 4 and returns item 3's view, and
-		// position -2 becomes 0 and returns null. An empty list clamps to 0 as well.
-		final int pos = Math.max(0, Math.min(position, this.getCount() - 1));
-
-		if (pos != 0) {
-			@SuppressWarnings("unchecked")
-			ViewXAdapter adapter = ((ViewXAdapter) get(pos - 1));
-
-			return adapter.getDefaultView();
+		// position -2 becomes 0 and returns null. An empty list gives null, and so does a
+		// null entry above the clamped position.
+		final int pos = clampPosition(position);
+
+		// The first item has no view above it; an empty list clamps to -1 and has none either
+		if (pos > 0) {
+			return defaultViewAt(pos - 1);
 		} else {
 			return null;
 		}
@@ -46,18 +48,41 @@
 	 * With 5 items, position 2 returns item 3's default view.
 	 */
 	public View getDownView(int position) {
-		// Clamped the same way as getUpView. The last index, or an empty list, gives null here.
-		final int pos = Math.max(0, Math.min(position, this.getCount() - 1));
-
-		// The last item has no view below it
-		if (pos < this.getCount() - 1) {
-			@SuppressWarnings("unchecked")
-			ViewXAdapter adapter = ((ViewXAdapter) get(pos + 1));
-
-			return adapter.getDefaultView();
+		// Clamped the same way as getUpView. The last index, an empty list, or a null entry
+		// below the clamped position gives null here.
+		final int pos = clampPosition(position);
+
+		// The last item has no view below it; an empty list clamps to -1 and has none either
+		if (pos >= 0 && pos < this.getCount() - 1) {
+			return defaultViewAt(pos + 1);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Clamps a position into the list's range; every view lookup here follows this one rule.
+	 * With 5 items, 9 becomes 4 and -2 becomes 0. An empty list has no valid position, so the
+	 * answer is -1 and callers treat it as "no view".
+	 */
+	private int clampPosition(int position) {
+		final int count = this.getCount();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Returns the default view of the item at an index already known to be in range, or null
+	 * when the list holds a null entry there, so a gap in the list never throws.
+	 */
+	private View defaultViewAt(int index) {
+		final ViewXAdapter adapter = mLoadedAdapter.get(index);
+
+		return (adapter != null) ? adapter.getDefaultView() : null;
 	}
 
 	public ViewYAdapter() {
@@ -176,17 +201,15 @@
 		View v = null;
 
 		if (mLoadedAdapter != null) {
-			// Negative positions are raised to 0 before the lookup.
-			position = Math.max(position, 0);
-			position = Math.min(position, mLoadedAdapter.size());
-
-			ViewXAdapter vx = mLoadedAdapter.get(position);
+			// Clamped like getUpView and getDownView: negative positions are raised to 0 and
+			// positions past the end are lowered to the last index. An empty list has no item,
+			// so it yields a null view instead of an IndexOutOfBoundsException.
+			final int pos = clampPosition(position);
 
 			// A null entry in the list yields a null view rather than an exception.
-			if (vx != null) {
-				v = vx.getDefaultView();
+			if (pos >= 0) {
+				v = defaultViewAt(pos);
 			}
-
 		}
 
 		return v;
